The interaction mapper mixes two jobs in one long method: it normalises the DTO's fields and then runs a raw database lookup for the stored interacted value. The lookup has rough edges. A DTO with no id still queries the table for an empty id, and could pick up an unrelated row stored under that empty id. A status DAO of an unexpected implementation makes the whole mapping throw a ClassCastException instead of just producing no interacted value. The lookup should stand on its own. A missing id or an unusable DAO should simply mean no stored value, while every other mapped field stays exactly as it is today.

Today `toInteractionModel` does everything inline. It returns null for a null DTO and replaces missing strings and floats with empty strings and zeros. Then it fetches the `BlazeDatabase` instance and, when both the instance and its `getInteractionStatusDao()` result are non-null, runs a blocking Room query. The last step builds the `InteractionModel` with the arguments reordered. The lookup alone takes almost half the method. It also needs a local of type `EmptyMarker3`, declared at the very top, long before it means anything.

I see two real problems in the lookup. First, it reads `interactionDto.getId()` again and falls back to an empty string, so a DTO without an id still binds the empty string and queries `interaction_id == ?` with it. If any row was ever stored with an empty interaction id, every id-less interaction would show that row's interacted value. That is wrong: an interaction with no identity has no stored state of its own. Second, it casts the DAO to `InteractionStatusDaoImpl` without checking. The null check on the DAO is there, but a DAO of any other implementation passes that check and then fails the cast. The exception escapes the mapper and breaks the mapping of the whole page, even though the only thing at stake is an optional interacted value.

My plan is to move the lookup into a private static `findInteractedValue(String interactionId)` that returns the stored value or null. The mapper keeps only the field normalisation and one call, with a short comment that null means no stored value. The helper takes the raw id from the DTO, not the normalised `id`, because a null id is the signal to skip the query entirely. Inside, the guards become early returns: a null id, a null database instance, and then a DAO that is not an `InteractionStatusDaoImpl`. An `instanceof` check covers both a null DAO and a foreign implementation. After it the cast is safe, and the old pair of null checks folds into one.

I considered keeping the lookup inline and only tightening the `if` condition. The method would stay just as hard to read, though, and the unrelated `EmptyMarker3` declaration would still sit at the top. A separate method gives the lookup a single documented contract, and I can reason about and test it apart from the field mapping. I also considered normalising the other string fields through a small helper while I am here. That is a separate tidy-up with no bearing on the lookup, so I leave those lines alone.

The query itself keeps its exact form: the same SQL text, one bound string argument, the `assertNotSuspendingTransaction` check, the same `app.db.AppContext.query` call, reading only the first row, and treating a NULL column as no value. The try/finally still closes the cursor and releases the acquired query on every path. Now that the helper returns from inside the `try`, the `finally` matters even on the success path, and it still runs there. The comments that explained the cast and the first-row rule move along with the code, and I reword the cast comment to describe the new check.

One comment elsewhere needs mending. The file header says the mapper looks up any stored value for the same id. It should now also say that a DTO without an id, or a DAO that cannot run the query, yields no interacted value. The comment at the return statement about argument order stays true, since the constructor call does not change.

Some examples. A DTO with id "poll-1" and a stored row whose interacted_value is "B": before, the model gets "B"; after, the helper binds "poll-1", reads the same row and returns "B". A DTO with a null id while a row with an empty interaction_id holds "A": before, the model's id is "" and its interacted value is "A"; after, the id is still "" but the interacted value is null, and no query runs. A status DAO that is not an `InteractionStatusDaoImpl`: before, `toInteractionModel` throws ClassCastException; after, it returns a model with a null interacted value and all other fields filled as before.

Callers see only these two differences. `MomentsMapper` passes a possibly null interaction and `StoriesRepositoryImpl` passes `page.interaction`. Both still get null for a null DTO and the same model for any DTO with an id, and the method signature does not change. The query still runs on the calling thread, and the header keeps saying so.

A test should pin down four cases: a DTO with an id and a matching row returns that row's value; a DTO with an id and no row returns null; a DTO with a null id returns a null interacted value without touching the database, even when a row with an empty id exists; and a stubbed DAO of another type gives a null interacted value instead of an exception. It should also check that the cursor is closed and the query released after a successful read, since that path now returns from inside the try.

@@ -1,7 +1,8 @@
 /*
  * Converts an interaction DTO into a UI model, replacing each missing string with an empty string
  * and each missing number with 0. It then looks up any stored interacted value for the same
- * interaction id, using a blocking database query on the calling thread.
+ * interaction id, using a blocking database query on the calling thread. A DTO without an id, or
+ * a status DAO that cannot run the query, yields no interacted value.
  */
 package app.stories;
 
@@ -15,7 +16,6 @@
 
 public abstract class InteractionMapper {
     public static final InteractionModel toInteractionModel(InteractionDto interactionDto) {
-        EmptyMarker3 interactionStatusDao;
         // A null DTO maps to null rather than to an empty model.
         if (interactionDto == null) {
             return null;
@@ -48,38 +48,52 @@
         if (initData == null) {
             initData = "";
         }
-        BlazeDatabase blazeDatabaseInstance = BlazeDatabase.Companion.instance();
-        String interactedValueNullIfNotFound = null;
-        // The lookup runs only when both the database instance and its status DAO exist. Otherwise
-        // the interacted value stays null.
-        if (blazeDatabaseInstance != null && (interactionStatusDao = blazeDatabaseInstance.getInteractionStatusDao()) != null) {
-            String storedId = interactionDto.getId();
-            String interactionId = storedId != null ? storedId : "";
-            // The cast assumes the DAO is an InteractionStatusDaoImpl, whose database field runs
-            // the query.
-            InteractionStatusDaoImpl interactionStatusDaoImpl = (InteractionStatusDaoImpl) interactionStatusDao;
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT interacted_value FROM interactions_status WHERE interaction_id == ?", 1);
-            query.bindString(1, interactionId);
-            RoomDatabase database = interactionStatusDaoImpl.database;
-            // Room's check that no suspending transaction is active on this thread before the
-            // query blocks it.
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = app.db.AppContext.query(database, query, false);
-            try {
-                // Only the first matching row is read. No row, or a NULL column, leaves the value
-                // null, so null means no stored value.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    interactedValueNullIfNotFound = cursor.getString(0);
-                }
-            } finally {
-                // Runs even if reading fails, closing the cursor and releasing the acquired query.
-                cursor.close();
-                query.release();
-            }
-        }
+        // Null means no stored value for this interaction id.
+        String interactedValueNullIfNotFound = findInteractedValue(interactionDto.getId());
         // Argument order differs from the reading order above: the start offset comes before the
         // top offset, and the relative width before the relative height.
         return new InteractionModel(id, type, initData, interactedValueNullIfNotFound, htmlUrl, designOverrides, fFloatValue2, fFloatValue, fFloatValue4, fFloatValue3);
     }
+
+    /*
+     * Reads the stored interacted value for an interaction id, using a blocking database query on
+     * the calling thread. Null means no stored value: the id is missing, the database or its status
+     * DAO is unavailable, or no row or a NULL column matches.
+     */
+    private static String findInteractedValue(String interactionId) {
+        // A DTO without an id has no stored state of its own, so nothing is queried for it.
+        if (interactionId == null) {
+            return null;
+        }
+        BlazeDatabase blazeDatabaseInstance = BlazeDatabase.Companion.instance();
+        if (blazeDatabaseInstance == null) {
+            return null;
+        }
+        EmptyMarker3 interactionStatusDao = blazeDatabaseInstance.getInteractionStatusDao();
+        // The query runs through the database field of InteractionStatusDaoImpl. A missing DAO or
+        // any other implementation counts as no stored value instead of failing a cast.
+        if (!(interactionStatusDao instanceof InteractionStatusDaoImpl)) {
+            return null;
+        }
+        InteractionStatusDaoImpl interactionStatusDaoImpl = (InteractionStatusDaoImpl) interactionStatusDao;
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT interacted_value FROM interactions_status WHERE interaction_id == ?", 1);
+        query.bindString(1, interactionId);
+        RoomDatabase database = interactionStatusDaoImpl.database;
+        // Room's check that no suspending transaction is active on this thread before the
+        // query blocks it.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = app.db.AppContext.query(database, query, false);
+        try {
+            // Only the first matching row is read. No row, or a NULL column, gives null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            // Runs on every path, closing the cursor and releasing the acquired query.
+            cursor.close();
+            query.release();
+        }
+    }
 }
